A signed-in user who has already favorited a business still sees it as not favorited when the works detail screen opens. The real state is only fetched when a tap on the heart leads through a login, so someone already signed in starts from the default and their first tap works from a wrong state.

When a signed-in user opens the screen, the heart should show the stored state without a tap. A late answer must not undo a favorite change made in the meantime, and an answer carrying no state should leave the current one alone. Signed-out users see no change on opening.

The field favState starts as "0" and its comment says it gets a value from only two sources: the favorite toggle and fetchFavState. The only fetchFavState call I find is inside onFavoriteClick, in the branch taken when hasLogin is false. When hasLogin is true, the code goes straight to toggleFavorite. So a person who arrives already signed in never has the server's answer loaded, and the screen works from its default until they change something themselves.

The consequence is more than a wrong picture. The toggle probably chooses between adding and cancelling by looking at favState, as its role in the class comment suggests. With the default still in place, a user who favorited the business last week and now wants to remove it would tap and send another add. The class comment also names the order-success page as a reader of favState, so the same stale default probably reaches that page too.

The request needed already exists, with the handling of its reply, so I do not want a second version of it. I move that body into a private method, loadFavState, and call it from both places: at the end of initData, and in the else branch of onFavoriteClick where the inline request stands now. The branch keeps its meaning, because a tap that leads through a login still fetches and shows the state instead of toggling something the user has not yet seen.

On opening, I only ask when LoginHelper.isLoggedIn() is true. A signed-out visitor has no favorite state to show, so a request would be wasted and the default "0" is the right thing to display. The call in onFavoriteClick stays without that check, as it is now, since it already sits behind the login step. The end of initData is a fitting place: the case-detail request just above uses albumId there, so the ids are set, and the icon view must be bound by then, which is probably so but worth confirming in initView.

Loading at opening creates a timing question that matters less today. The reply can now arrive after the user has already tapped the heart. Suppose the server holds "0", the screen opens, the user taps at once and the add succeeds, making favState "1". If the opening reply was prepared before the add, it says "0", and applying it blindly would turn the heart off again. I therefore remember favState when the request starts and drop the reply if the value has changed by the time it comes back. That needs no extra flag to reset, and it protects the fetch after a login in the same way.

That comparison does not cover everything, and I accept the remainder. If the server holds "1" and the user taps before the opening reply arrives, the tap still works from "0". Blocking the heart until the reply comes would close that gap, but a slow or failed request would then leave the button dead, which is worse than the brief window. A failed request does nothing, exactly as the present onFailure does, so the screen stays usable with the state it had.

There is also the content of the reply. Today whatever getIsFav returns goes into favState unchecked, including null or an empty string. With a load at every signed-in opening, such a reply would be met far more often, and other code that calls methods on favState could probably fail on null. I skip an empty value and keep the last known one. A non-empty value is stored as before, and the field comment says that updateFavoriteIcon acts only on "1" and "0".

Here are two concrete openings for a signed-in user. With the server at "1", the present code leaves favState at "0" and the heart empty; with the new code the reply sets "1" and updateFavoriteIcon runs with it. With the server at "1" and a reply holding an empty string, both versions end at "0" after opening, but only because the present one never asks and the new one declines to store it.

The container rl_fav_button is made visible on any successful reply, before the type and finishing checks. I keep that order so the path after a login behaves as it does now, but the line will also run on opening. The existing call does not test the view for null, so the layout probably contains it; I should confirm that. The two activities that start this screen use a plain Intent on the class, and nothing about that entry changes.

A test should pin down four things: opening while signed in sends one state request and a "1" reply fills the heart; opening while signed out sends none; a reply that arrives after a successful toggle leaves the toggled value; and an empty reply leaves favState untouched. The tap that goes through a login should still fetch rather than toggle. I also update the class comment and the favState comment, since both should say that the value is now loaded on opening.

@@ -5,8 +5,8 @@
  * consultation. initView binds the views and reads a serialized param model from the Intent, then
  * initData creates the presenter, the adapter, the pull hints and the callbacks that page through
  * works and refresh the adapter. A case-detail request fills shareUrl, which sharing waits for.
- * The favState string ("1" favorited, "0" not) is shared by the favorite toggle, the icon update
- * and the order-success page.
+ * The favState string ("1" favorited, "0" not) is loaded on opening when the user is logged in,
+ * and is shared by the favorite toggle, the icon update and the order-success page.
  */
 package com.torvara.android.view.weddingCelebration;
 
@@ -89,7 +89,8 @@
     protected String albumName = "";
     protected String cover = "";
     /**
-     * Holds "1" or "0" from the favorite toggle, or whatever fetchFavState returns;
+     * Starts as "0", then holds "1" or "0" from the favorite toggle, or any non-empty value that
+     * fetchFavState returns, either on opening while logged in or after a tap that led to a login;
      * updateFavoriteIcon acts only on "1" and "0".
      */
     protected String favState = "0";
@@ -233,6 +234,11 @@
             public void onFailure(RequestError error) {
             }
         }, albumId);
+        // A logged-out user has no favorite state to show, so the icon keeps its default and the
+        // state is fetched once a tap on it has led to a login.
+        if (LoginHelper.isLoggedIn()) {
+            loadFavState();
+        }
     }
 
     /**
@@ -303,6 +309,38 @@
 
             }, bizId, "");
         }
+    }
+
+    /**
+     * Fetches the current state for the album and business and shows it on the icon. The reply is
+     * dropped when it holds no state, when the screen is finishing, or when favState changed while
+     * the request was running, because a toggle made meanwhile is newer than the reply.
+     */
+    private void loadFavState() {
+        final String stateAtRequest = favState;
+        new ApiRequest().fetchFavState(new BusinessHandler(this) {
+            @Override
+            public void onSuccess(Object obj) {
+                // The favorite button container is made visible for any successful reply, before
+                // the model type and finishing checks.
+                findViewById(R.id.rl_fav_button).setVisibility(View.VISIBLE);
+                if (obj instanceof WeddingCelebrationSeriesDetailModel) {
+                    if (isFinishing() || !TextUtils.equals(stateAtRequest, favState)) {
+                        return;
+                    }
+                    String loadedState = ((WeddingCelebrationSeriesDetailModel) obj).getIsFav();
+                    if (TextUtils.isEmpty(loadedState)) {
+                        return;
+                    }
+                    favState = loadedState;
+                    updateFavoriteIcon();
+                }
+            }
+
+            @Override
+            public void onFailure(RequestError error) {
+            }
+        }, albumId, bizId);
     }
 
     /**
@@ -684,29 +722,7 @@
 				if (hasLogin) {
                     toggleFavorite();
 				} else {
-                    ApiRequest request = new ApiRequest();
-					request.fetchFavState(new BusinessHandler(WeddingCelebrationWorksDetailActivity.this) {
-						@Override
-						public void onSuccess(Object obj) {
-							// The favorite button container is made visible for any successful
-							// reply, before the model type and finishing checks.
-							findViewById(R.id.rl_fav_button).setVisibility(View.VISIBLE);
-							if (obj instanceof WeddingCelebrationSeriesDetailModel) {
-								// A reply arriving after the screen started finishing is dropped
-								// so that no views of a closing activity are updated.
-								if (isFinishing()) {
-									return;
-								}
-								favState = ((WeddingCelebrationSeriesDetailModel) obj)
-										.getIsFav();
-								updateFavoriteIcon();
-							}
-						}
-
-						@Override
-						public void onFailure(RequestError error) {
-						}
-					}, albumId, bizId);
+                    loadFavState();
 				}
 			}
 
